Someone broadcasting from the live screen cannot tell how the stream is going. The button changes to "Stop" as soon as the stream is requested, before the server has answered. A failed, rejected or dropped connection only shows up in the log, and when the camera or microphone cannot be prepared, a press does nothing visible.

Show a short Indonesian message above the button saying whether the stream is connecting, live, or ended by a problem, and which problem. A deliberate stop or leaving the screen shows no message. Message and button must agree, even if the connection fails immediately.

The only thing the screen tells the broadcaster today is the button, which follows isStreaming. That flag becomes true right after startStream is called, so "Stop" means that a stream was requested, not that anyone is receiving it. The callback that knows the truth, onConnectionSuccessRtmp, only writes a log line. From the broadcaster's side, a connection that hangs for a while and one that is healthy look exactly the same.

The unhappy outcomes are just as quiet. onConnectionFailedRtmp, onAuthErrorRtmp and onDisconnectRtmp each log something and set isStreaming to false, so the button quietly flips back and the person has to guess why. If prepareAudio or prepareVideo returns false, not even that happens: the condition has no else branch, so the press seems to be ignored. A denied permission is probably the most common way to land there, and it deserves a visible answer.

One Boolean cannot carry this, because connecting and live are both "true" and every kind of ending is "false". I therefore want a second piece of state with a small fixed set of values: idle, connecting, live, failed, rejected, dropped, and not ready. Each value holds its own text and whether it counts as a problem. I considered storing a nullable string, but the callbacks have to ask which situation they are in before they write, and comparing display text for that is fragile. I leave isStreaming in place, since it still decides which branch a press takes.

The order of events is the main difficulty. The failure callback calls stopStream itself, and stopping probably triggers onDisconnectRtmp afterwards. If every callback simply wrote its own message, "Koneksi gagal" would be replaced at once by "Koneksi terputus", and the useful reason would be lost. So an ending is recorded only while the status is connecting or live, which makes the first reason win. For that to hold, the failure and auth callbacks must record their reason before they call stopStream, not after it.

The same rule covers deliberate stops. Pressing "Stop" sets the status to idle before stopStream runs, so a disconnect that follows finds nothing active and is not reported as a drop. onPause does the same, because leaving the foreground ends the stream on purpose. A side effect is that pausing also clears an earlier failure message; I accept that, since coming back to the screen is a fresh start. Success is accepted only while connecting, so a late success after a quick stop cannot claim the stream is live above a button that says "Mulai Streaming".

The start branch needs its order changed too. At present startStream runs first and isStreaming = true comes after it. If the library reports a failure from inside that call, which I think can happen for an address it cannot parse, the callback sets the flag to false and the next statement sets it back to true. The button would then read "Stop" with no stream behind it, directly under a failure message. Setting both the status and the flag before the request means whatever the callback writes is what remains.

Take a connection that fails after a normal start, followed by a disconnect callback. Under the present lines isStreaming goes true, then false, then false again, and the screen only ever shows "Stop" and then "Mulai Streaming". With the new behaviour the message reads "Menghubungkan..." after the press, then "Koneksi gagal", and the disconnect leaves it alone. Now take a press where prepareAudio returns true and prepareVideo returns false: today nothing changes on screen, while afterwards the button stays the same and "Kamera atau mikrofon tidak siap" appears above it.

The message sits over a live camera picture, so plain text could vanish against a dark or busy scene. I put it on a Material surface, using the error container colour for problems and the ordinary surface colour otherwise, which lets the theme pick a readable text colour. Idle has no text, so nothing is drawn and the button keeps its place at the bottom. I do not show the reason string that the failure callback receives: it is library wording meant for a developer, and it remains in the log.

One limit stays. If someone stops and starts again very quickly, a late disconnect from the first stream could be taken for the second. isStreaming already has that weakness, because onDisconnectRtmp resets it unconditionally, and the callback carries nothing that says which stream it belongs to. The message and the button would at least move together in that case, so I leave it alone.

A test should drive the callbacks in order and check the text: success while connecting gives "Sedang live"; failure then disconnect keeps "Koneksi gagal"; an auth error then disconnect keeps "Autentikasi ditolak"; a disconnect while live gives "Koneksi terputus"; and a press on "Stop" followed by a disconnect shows nothing. It should also cover a failure raised during startStream, expecting "Mulai Streaming" on the button, and a new press after any problem, expecting "Menghubungkan..." again.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +39,17 @@
 import com.pedro.rtplibrary.view.OpenGlView
 import marketplace.x.cod.R
 
+// What the message above the button reports; a null label shows no message.
+private enum class StreamStatus(val label: String?, val isProblem: Boolean = false) {
+    IDLE(null),
+    CONNECTING("Menghubungkan..."),
+    LIVE("Sedang live"),
+    FAILED("Koneksi gagal", isProblem = true),
+    AUTH_REJECTED("Autentikasi ditolak", isProblem = true),
+    DISCONNECTED("Koneksi terputus", isProblem = true),
+    NOT_READY("Kamera atau mikrofon tidak siap", isProblem = true)
+}
+
 @Composable
 fun LiveStreamBroadcaster(rtmpUrl: String) {
     // The permission request casts this to Activity, so the composable must be hosted directly in
@@ -50,6 +63,15 @@
     // A UI-side flag, separate from RtmpCamera2.isStreaming, that controls the button label and
     // which branch a press takes.
     var isStreaming by remember { mutableStateOf(false) }
+    var streamStatus by remember { mutableStateOf(StreamStatus.IDLE) }
+
+    // Records why a stream ended. Only the first reason counts, so the disconnect that follows a
+    // failure or a deliberate stop does not replace what is already shown.
+    fun reportEnd(reason: StreamStatus) {
+        if (streamStatus == StreamStatus.CONNECTING || streamStatus == StreamStatus.LIVE) {
+            streamStatus = reason
+        }
+    }
 
     // Setup RtmpCamera2 + Lifecycle aware
     AndroidView(
@@ -62,13 +84,13 @@
                 // A failed, refused or dropped connection ends the stream and resets isStreaming, so
                 // one press starts it again.
                 override fun onConnectionStartedRtmp(rtmpUrl: String) { Log.d("RTMP", "Connection started: $rtmpUrl") }
-                override fun onConnectionSuccessRtmp() { Log.d("RTMP", "Connection success") }
+                override fun onConnectionSuccessRtmp() { Log.d("RTMP", "Connection success"); if (streamStatus == StreamStatus.CONNECTING) streamStatus = StreamStatus.LIVE }
                 // The camera is read through rtmpCameraRef when the callback fires, because the
                 // rtmpCamera local does not exist yet while this object is built.
-                override fun onConnectionFailedRtmp(reason: String) { Log.e("RTMP", "Connection failed: $reason"); rtmpCameraRef?.stopStream(); isStreaming = false }
+                override fun onConnectionFailedRtmp(reason: String) { Log.e("RTMP", "Connection failed: $reason"); reportEnd(StreamStatus.FAILED); rtmpCameraRef?.stopStream(); isStreaming = false }
                 override fun onNewBitrateRtmp(bitrate: Long) { Log.d("RTMP", "New bitrate: $bitrate") }
-                override fun onDisconnectRtmp() { Log.d("RTMP", "Disconnected"); isStreaming = false }
-                override fun onAuthErrorRtmp() { Log.e("RTMP", "Auth error"); rtmpCameraRef?.stopStream(); isStreaming = false }
+                override fun onDisconnectRtmp() { Log.d("RTMP", "Disconnected"); reportEnd(StreamStatus.DISCONNECTED); isStreaming = false }
+                override fun onAuthErrorRtmp() { Log.e("RTMP", "Auth error"); reportEnd(StreamStatus.AUTH_REJECTED); rtmpCameraRef?.stopStream(); isStreaming = false }
                 override fun onAuthSuccessRtmp() { Log.d("RTMP", "Auth success") }
             })
             rtmpCameraRef = rtmpCamera
@@ -84,6 +106,7 @@
                 override fun onResume(owner: LifecycleOwner) { if (!rtmpCamera.isStreaming && !rtmpCamera.isOnPreview) rtmpCamera.startPreview() }
                 // Leaving the foreground ends any live stream before the preview stops.
                 override fun onPause(owner: LifecycleOwner) {
+                    streamStatus = StreamStatus.IDLE
                     if (rtmpCamera.isStreaming) rtmpCamera.stopStream()
                     isStreaming = false
                     rtmpCamera.stopPreview()
@@ -101,20 +124,36 @@
 
     // UI tombol
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+        streamStatus.label?.let { label ->
+            // The surface keeps the text readable over the camera picture.
+            Surface(
+                modifier = Modifier.padding(bottom = 8.dp),
+                shape = MaterialTheme.shapes.small,
+                color = if (streamStatus.isProblem) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surface
+            ) {
+                Text(label, Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+            }
+        }
         Button(onClick = {
             val rtmpCamera = rtmpCameraRef
             if (rtmpCamera != null) {
                 if (!isStreaming) {
                     // Because of short-circuit evaluation, video is not prepared if audio fails;
-                    // if either returns false, nothing starts and the label stays "Mulai
-                    // Streaming".
+                    // if either returns false, nothing starts, the button stays "Mulai
+                    // Streaming" and the message says why.
                     if (rtmpCamera.prepareAudio() && rtmpCamera.prepareVideo()) {
+                        // Both are set before the stream is requested, so a callback that fires
+                        // at once has the last word; the failure and auth-error callbacks set
+                        // isStreaming back to false.
+                        streamStatus = StreamStatus.CONNECTING
+                        isStreaming = true
                         rtmpCamera.startStream(rtmpUrl)
-                        // Set as soon as the stream is requested, before the server answers; the
-                        // failure and auth-error callbacks set it back to false.
-                        isStreaming = true
+                    } else {
+                        streamStatus = StreamStatus.NOT_READY
                     }
                 } else {
+                    // Cleared first, so the disconnect that follows is not reported as a drop.
+                    streamStatus = StreamStatus.IDLE
                     rtmpCamera.stopStream()
                     isStreaming = false
                 }
